The real-time monitoring list only ever shows the values from its last load. Once a station's areas are on screen, nothing changes until the user pulls to refresh, so an operator watching storage or tank values can be looking at stale numbers without knowing it. The list should reload itself at a regular interval while it is actually on screen, and stop when it is paused or hidden. A background reload must not blank the list or repeat the same message every time. Callers should be able to set the interval in seconds through a "refreshInterval" route argument, with 0 turning it off.

Today the fragment loads data only when the base list calls requestInterfaceData, which goes straight to getMonitoData(stationId). That happens on first show and on a user pull-to-refresh, and at no other time. For a screen whose whole job is real-time monitoring, that is the main gap: the rows are a snapshot, and the header gives no hint of how old it is. The fix belongs here, because only this fragment knows it shows live values and how its reply is turned into rows.

I want a timer that runs while the fragment is resumed and not hidden and stops otherwise. The fragment is also placed inside a tab container elsewhere in the program (TabMonitorWarningFragment hands an instance of it to a bean), so being resumed is not the same as being visible. onResume starts the timer only when isHidden() is false. onHiddenChanged starts or stops it, and on showing it checks isResumed(). onPause and onDestroyView stop it so no callback outlives the view. The timer is a main-looper Handler with one Runnable. The reply is already observed on the main thread, so everything stays on one thread and needs no locking.

The interval comes from a new route argument, refreshInterval, in seconds. I give the field an initial value of 30 through a constant. ARouter's injection probably reads the argument with the current field value as the default, so an absent argument leaves 30, and existing callers keep working without passing anything. Zero or a negative value disables automatic reloading, because scheduleAutoRefresh posts only when refreshInterval > 0. For example, with the argument absent the next reload is posted 30 * 1000L = 30000 ms after the last load ended. With refreshInterval set to 0, nothing is posted and the fragment behaves exactly as it does now.

I measure the interval from the end of a load, not on a fixed clock. Each load increments mPendingRequests before subscribing. onError and onComplete both go through onRequestEnded, which decrements the count (never below zero) and reschedules. If the tick fires while a load is still out, it just waits another interval instead of starting a second request. A slow network therefore never stacks requests. A manual pull-to-refresh also restarts the wait, so a background reload does not fire a second after the user has just refreshed. Manual loads are not blocked by the count, because blocking them would leave the pull spinner running. The cost is that a manual load and a background one can overlap for a moment; both then replace the rows with fresh data, which is harmless. This relies on the callback getting onComplete after a normal reply. The existing onComplete → loadFinish path probably depends on that already, but it still has to be checked in SimpleDataSubscriber.

The first tick is scheduled one interval after resume, not immediately. The base list probably loads on first show by itself, so an immediate reload on resume would fetch the same data twice in a row.

A background reload must not behave like a visible one, so getMonitoData gains a final silent flag. requestInterfaceData passes false and the timer passes true. When the station id is null, the present code logs and calls mPtrcframeQuery.refreshComplete(). A silent call has not started any refresh there, so it only logs and returns. Because it returns before counting a request, it also never reschedules, which stops the ticks for a fragment that has nothing to load. That beats polling a null id every 30 seconds.

handleData today clears and may set the empty view only when mPageNum == 1, and otherwise appends. idLoadMore() returns false, so mPageNum probably stays 1. I do not want a background reload to depend on that. If the page number were ever anything else, each tick would append a second copy of every area. handleData therefore takes a replace flag, and the condition becomes replace || mPageNum == 1. Visible loads pass false and keep the current behaviour exactly.

The onNext branches for codes 1 and 2 are nearly identical, and the silent flag would make that worse, so I fold them together while keeping the outcomes. Data is read only for codes 1 and 2. If it is present it goes through handleData, and for code 1 the method returns with no message. In every other case, code 1 or 2 without data, code 2 with data after handling it, and any other code, the server message is shown. The order stays the same: code 2 still fills the rows before showing its message, and any other code never touches the data.

Messages are where silent and visible loads differ most. A visible load still toasts every message as it does now. A background reload goes through showMessage, which toasts only when the text differs from the last text a background reload showed, and skips a null text. A successful silent code-1 load clears that memory so a later problem is reported again. Take a station that answers code 2 with data and message "M" on every call. Under the present lines that toast appears once per manual refresh. Without the guard, automatic reloading would pop it every 30 seconds. With the guard it appears on the first background reload and then stays quiet until the text changes or a clean code-1 reply to a background reload comes in.

Errors follow the same idea. A visible failure keeps the current sequence: loadError, the empty view set on the adapter, and the toast. A silent failure leaves the rows on screen and does not call loadError. On a flaky connection, the list should keep the last known values rather than switch to an empty view in the middle of monitoring. The error text still reaches the user once through showMessage. Likewise onComplete calls loadFinish only for visible loads. A background reload started no refresh in the base list, and ending one there could cut short a pull-to-refresh that happens to be running.

Comments that the new behaviour would make false get updated: those in handleData about when rows are cleared, in onNext about messages, in onError and onComplete about what happens on failure and completion, and in the null-id guard. The boxId comment stays true, since every successful reply, silent or not, still sets it in handleData.

No other method needs to change. initAdapter, itemClick and the decoration are untouched, and itemClick still reads boxId and the clicked row from mDatas. Since a background reload replaces mDatas in place and calls notifyDataSetChanged, a tap after a reload opens the detail screen with the fresh area list. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things. With refreshInterval 0 nothing is ever posted. After onPause or onHiddenChanged(true) no tick runs. A tick during an unfinished load posts again and makes no request. A silent reload with an unchanged code-2 message toasts once and not on the next tick. A silent error leaves mDatas as it was and does not call loadError. A visible error still sets the empty view. A null stationId with silent true neither calls refreshComplete nor reschedules.

@@ -9,6 +9,8 @@
 package com.c503.module.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,43 @@
      */
     private String boxId;//盒子id
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
+     * 自动刷新间隔(秒)
+     * Seconds between automatic reloads while the list is on screen; 0 or less turns automatic
+     * reloading off. When the route omits the argument the initial value below stays.
+     */
+    @Autowired(name = "refreshInterval")
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one background reload, or waits another interval if a load is still under way.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests > 0) {
+                scheduleAutoRefresh();
+                return;
+            }
+            getMonitoData(stationId, true);
+        }
+    };
+    /**
+     * True while the list is resumed and not hidden, so automatic reloads may run.
+     */
+    private boolean mAutoRefreshing;
+    /**
+     * Number of loads whose reply has not ended yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Last message shown by a background reload, so the same text is not shown again each interval.
+     */
+    private String mLastSilentMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mng_fragment_monitor_data;
@@ -92,6 +131,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initAdapter() {
         // The adapter wraps mDatas itself, so handleData changes that list in place and only needs
         // notifyDataSetChanged.
@@ -107,7 +176,7 @@
 
     @Override
     protected void requestInterfaceData() {
-        getMonitoData(stationId);
+        getMonitoData(stationId, false);
     }
 
     @Override
@@ -123,11 +192,15 @@
 
 
 
-    private void handleData(MonitoDataBean result) {
+    /**
+     * @param replace true for a background reload, which always replaces the rows instead of
+     *                appending to them
+     */
+    private void handleData(MonitoDataBean result, boolean replace) {
         boxId = result.getBoxId();
-        // Only the first page clears the old rows and may set the empty view; any other page
-        // number appends to what is already there.
-        if (mPageNum == 1) {
+        // The first page, or a background reload of the same data, clears the old rows and may set
+        // the empty view; any other page number appends to what is already there.
+        if (replace || mPageNum == 1) {
             mDatas.clear();
             if (result.getAreaResult().isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
@@ -147,16 +220,22 @@
     /**
      * 获取实时监控数据
      *
-     * @param id 站点id
-     */
-    private void getMonitoData(String id) {
-        // Without a station id no request is made; calling refreshComplete on mPtrcframeQuery ends
-        // the refresh that started this call.
+     * @param id     站点id
+     * @param silent true for an automatic background reload, which starts no refresh in the base
+     *               list, keeps the rows on failure and does not repeat the same message
+     */
+    private void getMonitoData(String id, final boolean silent) {
+        // Without a station id no request is made. For a visible load, calling refreshComplete on
+        // mPtrcframeQuery ends the refresh that started this call; a background reload started
+        // none, and since nothing is counted here no further automatic reload is scheduled.
         if (id == null) {
             TLog.d("id为空");
-            mPtrcframeQuery.refreshComplete();
+            if (!silent) {
+                mPtrcframeQuery.refreshComplete();
+            }
             return;
         }
+        mPendingRequests++;
         BaseApplication.getAppComponent().getStationManagerService().getRealTimeData(id)
                 .map(new ApiDataMapFunction<HttpResult<MonitoDataBean>>() {
                 })
@@ -166,43 +245,95 @@
                     public void onNext(HttpResult<MonitoDataBean> result) {
                         // Code 1 loads the data. Code 2 loads it and also shows the server
                         // message. Any other code only shows the message. With code 1 or 2 but no
-                        // data, only the message is shown and the current rows stay.
-                        if (result.getCode() == 1) {
-                            MonitoDataBean data = result.getData();
-                            if (data == null) {
-                                ToastUtils.showShortToast(result.getMessage());
+                        // data, only the message is shown and the current rows stay. A background
+                        // reload shows a message only when it differs from the one it showed last.
+                        int code = result.getCode();
+                        MonitoDataBean data = (code == 1 || code == 2) ? result.getData() : null;
+                        if (data != null) {
+                            handleData(data, silent);
+                            if (code == 1) {
+                                if (silent) {
+                                    mLastSilentMessage = null;
+                                }
                                 return;
                             }
-                            handleData(data);
-                        } else if (result.getCode() == 2) {
-                            MonitoDataBean data = result.getData();
-                            if (data == null) {
-                                ToastUtils.showShortToast(result.getMessage());
-                                return;
-                            }
-                            handleData(data);
-                            ToastUtils.showShortToast(result.getMessage());
-                        } else {
-                            ToastUtils.showShortToast(result.getMessage());
                         }
+                        showMessage(result.getMessage(), silent);
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the base list is told the load failed, the empty view is set
-                        // on the adapter, and the error text is shown.
-                        loadError();
-                        mAdapter.setEmptyView(mEmptyView);
-                        ToastUtils.showShortToast(msg);
+                        // On failure of a visible load the base list is told the load failed, the
+                        // empty view is set on the adapter, and the error text is shown. A failed
+                        // background reload keeps the current rows and shows the text only when
+                        // it is new.
+                        if (silent) {
+                            showMessage(msg, true);
+                        } else {
+                            loadError();
+                            mAdapter.setEmptyView(mEmptyView);
+                            ToastUtils.showShortToast(msg);
+                        }
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the load in the base list once the stream completes.
-                        loadFinish();
+                        // Ends the load in the base list once a visible load completes; a
+                        // background reload started no refresh there, so there is nothing to end.
+                        if (!silent) {
+                            loadFinish();
+                        }
+                        onRequestEnded();
                     }
                 }, getClass()));
     }
 
+    /**
+     * Starts the automatic reloads; the first one runs one interval from now, since the base list
+     * loads the data itself when the page is first shown.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, if automatic reloading is running and enabled.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefreshing && refreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private void onRequestEnded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Visible loads show every message; background reloads show a message only when its text
+     * differs from the last one they showed.
+     */
+    private void showMessage(String msg, boolean silent) {
+        if (!silent) {
+            ToastUtils.showShortToast(msg);
+            return;
+        }
+        if (msg != null && !msg.equals(mLastSilentMessage)) {
+            mLastSilentMessage = msg;
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
 }
